The handler for a comment send's server reply only puts the comment box back into a usable state when the send succeeds. A reply with error code -99 or -97, a reply rejected by the response check, a result other than 1, or a missing reply leaves the publisher as it was. A missing reply also gives the user no message at all.

On success, the count goes up on whichever photo is selected when the reply arrives. If the user has swiped to another photo by then, that photo gets the count instead of the one commented on. The count is also written to the list without checking that the position is inside it.

Every outcome should leave the comment box usable, and a failure should keep the typed text so the user can resend it. A missing reply should show the normal failure message. The count should go to the photo the comment was sent for. A shared photo's count should go up even when the count list is absent.

Today `run` works only when the response is a `JsonObject`. For error codes -99 and -97 it shows one toast and returns. If `Methods.checkResponse` rejects the reply, it does nothing more. A result other than 1 gets a failure toast. Only a result of 1 raises the count, shows the success toast, rebuilds the publisher mode for `outer.position` and calls `setMiniPublisherEnabled(true)`. The comment above that last step says so directly: the other paths leave the publisher unchanged. Since the success path re-enables the publisher, the send side probably disables it while the request is in flight. In that case every failure path leaves the user with a dead comment box and no way to retry.

The count update has two more problems. It indexes `commentCounts` with `getSelectedPosition()`, but the publisher mode is rebuilt for `outer.position`, which is the position the enclosing send was made for. The reply arrives asynchronously, so these two can differ. The guard `commentCounts.size() >= 0` is always true, so it never protects the `get` and `set`. The shared-photo branch also sits inside the `commentCounts != null` check, even though a shared photo keeps its count in `sharedPhotoInfo.commentCount` and does not need the list.

Take a first example. The comment is sent for position 2, the user swipes to position 3, and `commentCounts` is [5, 7, 4, 0]. Under the present lines, a result of 1 turns index 3 from 0 into 1 and leaves index 2 at 4. Under the new lines, index 2 becomes 5 and index 3 stays 0. In a second example, the response is null. Today nothing happens: no toast, and the publisher stays in whatever state the send left it. With the change, the failure toast for 2131100200 appears and the publisher is enabled again.

I keep the existing nesting and add the missing branches instead of flattening `run` into early returns. This keeps the shape of the method recognisable and avoids re-indenting every line. A small private `restorePublisher` only calls `setMiniPublisherEnabled(true)`. It does not call `buildPublisherMode`, because rebuilding the mode is what the success path does after the text has been sent. Doing that on failure would probably throw away the user's text. Re-enabling alone keeps the text ready to resend. `restorePublisher` runs after the -99/-97 toast, after a failed `checkResponse` with no extra toast, after the result-not-1 toast, and after the new toast for a missing or non-object response. `checkResponse` probably reports its own errors, so I add no message there.

The count moves into `increaseCommentCount(int position)`, called with `this.outer.position`. A shared photo bumps `sharedPhotoInfo.commentCount` and returns, whether or not `commentCounts` exists. For other photos, it returns without writing when the list is null, the position is negative, or the position is at or beyond `size()`. Otherwise it sets the element to its value plus one. The bounds check replaces the always-true size test. I am assuming `outer.position` is an int, since it already goes into `buildPublisherMode` where `getSelectedPosition()` would fit. That still has to be checked. `PhotoNew` is in the same package, so no import is needed.

The success toast, the failure toast text, the -99/-97 toast with its `false` flag, and the rebuilding of the publisher mode for `outer.position` on a result of 1 all stay as they are. The only new user-visible text is the existing failure string, now also shown for a missing reply. The inline comment about "other paths leave it unchanged" becomes false, so I rewrite it. I also extend the header comment to cover the missing-reply toast and the publisher restore.

A test should pin several things down. Each failure path ends with the publisher enabled and the mode not rebuilt. A null response shows the 2131100200 toast. A result of 1 with a selected position different from `outer.position` raises the count at `outer.position`. A position past the end of `commentCounts` leaves the list untouched instead of throwing. A shared photo's count rises while `commentCounts` is null.

@@ -2,7 +2,9 @@
  * Applies the server reply to a comment send. Error codes -99 and -97 show a toast and return
  * before Methods.checkResponse runs. When checkResponse accepts the reply, a result of 1 raises
  * the comment count, shows a success toast and rebuilds the publisher, and any other result shows
- * a failure toast. The photo position comes from the enclosing PhotoNew$32.
+ * a failure toast. A missing or non-object reply also shows the failure toast. Every path that
+ * does not rebuild the publisher re-enables it and keeps the typed text, so the user can resend.
+ * The photo position comes from the enclosing PhotoNew$32.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -36,31 +38,55 @@
       if ((errorCode == -99) || (errorCode == -97))
       {
         Methods.showToast(this.outer.photoNew.getResources().getString(2131099870), false);
+        restorePublisher();
         return;
       }
       if (Methods.checkResponse(this.request, jsonObject))
       {
         if ((int)jsonObject.getNum("result") == 1)
         {
-          if ((this.outer.photoNew.picsData.commentCounts != null) && (this.outer.photoNew.picsData.commentCounts.size() >= 0))
-          {
-            // A shared photo keeps its count in sharedPhotoInfo.commentCount. Only other photos
-            // update commentCounts at the selected position, so 7 becomes 8.
-            if (this.outer.photoNew.isSharedPhoto(this.outer.photoNew.getSelectedPosition()))
-              this.outer.photoNew.sharedPhotoInfo.commentCount++;
-            else
-              this.outer.photoNew.picsData.commentCounts.set(this.outer.photoNew.getSelectedPosition(), Integer.valueOf(((Integer)this.outer.photoNew.picsData.commentCounts.get(this.outer.photoNew.getSelectedPosition())).intValue() + 1));
-          }
+          // The count goes to the photo the comment was sent for, even if another one is selected now.
+          increaseCommentCount(this.outer.position);
           Methods.showToast(this.outer.photoNew.getResources().getString(2131100199), true);
-          // The publisher mode is rebuilt for outer.position and the publisher is re-enabled only
-          // on a result of 1. The other paths leave it unchanged.
+          // On a result of 1 the publisher mode is rebuilt for outer.position, which starts a fresh
+          // comment. The other paths only re-enable the publisher and keep the text for a retry.
           MiniPublisherMode mode = this.outer.photoNew.buildPublisherMode(this.outer.position);
           this.outer.photoNew.commentPublisher.setMiniPublisherMode(mode);
           this.outer.photoNew.commentPublisher.setMiniPublisherEnabled(true);
         }
         else
+        {
           Methods.showToast(this.outer.photoNew.getResources().getString(2131100200), true);
+          restorePublisher();
+        }
       }
+      else
+        restorePublisher();
+    }
+    else
+    {
+      Methods.showToast(this.outer.photoNew.getResources().getString(2131100200), true);
+      restorePublisher();
     }
   }
+
+  private void restorePublisher()
+  {
+    this.outer.photoNew.commentPublisher.setMiniPublisherEnabled(true);
+  }
+
+  private void increaseCommentCount(int position)
+  {
+    PhotoNew photoNew = this.outer.photoNew;
+    // A shared photo keeps its count in sharedPhotoInfo.commentCount, whether or not commentCounts
+    // exists. Other photos update commentCounts at the given position, so 7 becomes 8.
+    if (photoNew.isSharedPhoto(position))
+    {
+      photoNew.sharedPhotoInfo.commentCount++;
+      return;
+    }
+    if ((photoNew.picsData.commentCounts == null) || (position < 0) || (position >= photoNew.picsData.commentCounts.size()))
+      return;
+    photoNew.picsData.commentCounts.set(position, Integer.valueOf(((Integer)photoNew.picsData.commentCounts.get(position)).intValue() + 1));
+  }
 }
